A gallery entry without a "bigPic" value stops the gallery from being built. Every picture after it disappears from the pager, while the counter still reports the full count. If such a page is reached, the counter is not updated. Entries with a missing or empty picture should instead get their own page showing the default image, so every other picture stays reachable and the counter stays correct.

In onCreate, the loop reads each entry's "bigPic" and immediately calls bigpic.startsWith("http"). A map without that key returns null, so the call throws a NullPointerException. The surrounding try/catch only prints it, which ends the loop early. pageViews then holds just the pages built before the bad entry. The counter was already set from images.size(), and the adapter gets the shortened list, so the dialog claims more pictures than it can show. onPageSelected has the same shape: the same startsWith call comes before indexText.setText, so a null value would throw and leave the counter showing the previous page's number.

An example with three entries, the first an http URL, the second an empty map and the third a local path, and position 0. Today the counter reads "1/3", the pager has one page, and the other two pictures can never be reached. With the change the loop builds all three pages. The second page shows R.drawable.default_lounge, and swiping to it sets the counter to "2/3". An empty string behaves differently today: "".startsWith("http") is false, so it goes through new File("") and Glide, fails, and lands on the error drawable. The visible result stays the same after the change, but no pointless request is made.

I treat a null or empty value with TextUtils.isEmpty, which the file already imports, and set default_lounge on the page's image with setImageResource. Glide's into() already accepts these views, so TouchImageView is an ImageView. I considered letting Glide load a null model and fall back to the error drawable. That works only through a quiet rule about null models and would still send a request. An explicit branch states the intent and keeps pageViews aligned index for index with images, which is what the download button and onPageSelected rely on. Skipping bad entries instead would break that alignment.

Both onCreate and onPageSelected need the branch. Fixing onCreate alone would make the bad page reachable, and selecting it would then throw inside onPageSelected and skip the counter update. The comment above the loop says an entry that throws stops the loop. It needs to say that a missing picture no longer does. Pressing download on such a page passes null to ImageSaveTask. There Glide's submit().get() fails, the catch records it, bitmap stays null, and the finally block reports onFailure, so the "Download fail" toast already covers that case.

A test should give the dialog a list whose middle map lacks "bigPic" and check three things. The adapter should hold as many pages as there are entries. The middle page should show the default drawable. Selecting index 1 should set the counter to "2/3". A second case with an empty string should show the same default image.

@@ -98,7 +98,11 @@
                         .findViewById(R.id.iv_big);
                 String bigpic = images.get(position)
                         .get("bigPic");
-                if (bigpic.startsWith("http")) {
+                if (TextUtils.isEmpty(bigpic)) {
+                    // An entry without a picture keeps showing the default image; handling it
+                    // here lets the counter below still update for this page.
+                    bigImage.setImageResource(R.drawable.default_lounge);
+                } else if (bigpic.startsWith("http")) {
                     Uri uri = Uri.parse(bigpic);
                     // thumbnail(0.1f) shows a one-tenth-size preview first, override(800, 800)
                     // caps the decoded size, and default_lounge fills the view while loading and
@@ -237,7 +241,8 @@
                 ((View) closeButton.getParent()).setVisibility(View.GONE);
             }
 
-            // All pages are inflated and start loading now, not lazily. If one entry throws, the
+            // All pages are inflated and start loading now, not lazily. An entry with a missing or
+            // empty bigPic still gets a page showing the default image. If one entry throws, the
             // loop stops at it, and pageViews keeps only the pages built so far.
             pageViews = new ArrayList();
             for (int i = 0; i < images.size(); i++) {
@@ -247,7 +252,11 @@
                 TouchImageView bigImage = frameLayout.findViewById(R.id.iv_big);
                 String bigpic = images.get(i)
                         .get("bigPic");
-                if (bigpic.startsWith("http")) {
+                if (TextUtils.isEmpty(bigpic)) {
+                    // No picture to load: show the default image so this entry keeps its page
+                    // and pageViews stays aligned with images.
+                    bigImage.setImageResource(R.drawable.default_lounge);
+                } else if (bigpic.startsWith("http")) {
                     Uri uri = Uri.parse(bigpic);
                     glideManager.load(uri)
                             .thumbnail(0.1f)
